The search dialog can only be submitted by tapping its search button. Someone who types a song number or a title and then presses the search or enter key on the keyboard gets nothing, or the focus just moves, and has to find the button under the keyboard instead. Pressing the keyboard's search action, or a hardware enter key, in either the number field or the title field should run exactly the same search as the button. That includes the same validation messages, the part 3 numbering and the content-search warning.

Right now the only way to trigger a search is the positive button. Its handler is attached after alertDialog.show() and replaces the builder's empty one, so the dialog stays open after a validation message. Everything the search does lives inside that anonymous View.OnClickListener: the check that either a song number or at least three title characters are present, the range check against 15 or 860 using isPart3, the offset of 860 for part 3, the content-search warning through showWarningUnlessDismissed, and the plain startSearch(false) call. None of it can be reached from anywhere else.

The two EditText fields have no IME options or editor action listener. titleField gets a single-line TYPE_CLASS_TEXT input type, so the soft keyboard shows a default action key, but pressing it does nothing useful for the search. On a small screen the keyboard covers the dialog buttons, so the keyboard's own action key is the natural way to submit, and it does nothing here.

To fix this I first need the search logic in one callable place. I move the body of the positive button's onClick into a private performSearch() method on the fragment. It only touches the fields, getActivity(), DialogUtils and startSearch, so it works the same as a member method as it did inside the anonymous class. The button listener then just calls performSearch(), and the comment about replacing the builder's handler stays true. I keep the existing comments inside the moved body, because they still describe what it does.

Then, right after titleField.setInputType, I give both fields IME_ACTION_SEARCH so the keyboard shows a search key. I attach one shared TextView.OnEditorActionListener to both fields. It calls performSearch() when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which deliver the enter key with IME_NULL and a non-null event. Handling only the down event keeps one press from running the search twice, since the up event falls through and returns false. Returning true for handled actions stops the default behaviour of moving focus to the next field.

I could have called positiveButton.performClick() from the editor listener instead of pulling out a method. That would avoid moving code, but the editor listener is set before the dialog is shown and the button exists only after show(). So the listener would have to be attached after show() as well, or capture alertDialog and look the button up lazily. performClick also plays a click sound and goes through accessibility events, which is wrong for a keyboard action. A plain method is clearer and keeps both entry points visibly identical.

The example inputs should come out the same on both paths. With an empty number and the title "ab", the button shows misc_tooFewArguments today. Pressing the keyboard search key in the title field does nothing today, and afterwards it shows the same message while the dialog stays open. With part 3 selected and 5 typed, the button opens song 865 today. Pressing search on the number field now does the same, because performSearch reads the same static isPart3 and the same offset and limit. Entering 0, or 16 while in part 3, gives misc_outOfRange in both cases.

One edge case is the content checkbox. With no number, at least three title characters and the box checked, the keyboard path has to show the "can take long" warning through showWarningUnlessDismissed with the same flag 1, not start the content search directly. Since the keyboard path calls the very same method, this holds automatically. Another is that the number field takes precedence: if both fields are filled and search is pressed in the title field, the number still wins, exactly as with the button. I keep that, because changing it would alter existing results.

Nothing outside the fragment changes. startSearch still sends the same "keywords" and "in_content" extras, the spinner listener and its length filters are untouched, and the negative and neutral buttons behave as before. The imports gain KeyEvent, EditorInfo from android.view.inputmethod, and TextView for the listener type. All of them are platform classes alongside the android.widget and android.view ones already used.

A test should check that the keyboard search action on either field produces the same outcome as tapping the button for the cases above. That means the too-few-arguments error for an empty number with "ab", the out-of-range error for 0 and for 861 in the main numbering, lyrics 865 for 5 in part 3, and the warning rather than an immediate launch when the content box is checked. It should also check that a hardware enter press triggers exactly one search, and that other editor actions are not consumed.

The rest of the file needs no further changes. The onNothingSelected stub, the builder setup and the show-then-getButton order stay as they are. The only behavioural difference a user notices is that the keyboard's search key and the enter key now submit the dialog.

@@ -20,13 +20,16 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import pl.torsalix.R;
 import pl.torsalix.SearchActivity;
@@ -50,6 +53,40 @@
     searchIntent.putExtra("keywords", titleField.getText().toString())
         .putExtra("in_content", inContent);
     startActivity(searchIntent);
+  }
+
+  /**
+   * Validates the fields and either opens the lyrics of the entered number or starts a title or
+   * content search; shared by the search button and the keyboard search action.
+   */
+  private void performSearch() {
+    // Either a song number or at least three title characters is required; for example an
+    // empty number with the title "ab" shows the too-few-arguments error.
+    if (songNumberField.length() == 0 && titleField.length() < 3) {
+      DialogUtils.showMessage(getActivity(), R.string.misc_error, R.string.misc_tooFewArguments);
+      return;
+    }
+
+    if (songNumberField.length() > 0) {
+      int num = Integer.parseInt(songNumberField.getText().toString());
+      // Part 3 numbers come after the 860 main songs: entering 5 in part 3 passes the 1..15
+      // check and opens song 865, while main numbers must be 1..860.
+      int offset = isPart3 ? 860 : 0, limit = isPart3? 15 : 860;
+      if (num == 0 || num > limit)
+        DialogUtils.showMessage(getActivity(), R.string.misc_error, R.string.misc_outOfRange);
+      else
+        DialogUtils.openLyrics(getActivity(), Integer.toString(num + offset));
+    }
+    else if (contentCheckBox.isChecked())
+      DialogUtils.showWarningUnlessDismissed(getActivity(), R.string.misc_canTakeLong,
+          1 /* content search warning flag */, new Runnable() {
+        @Override
+        public void run() {
+          startSearch(true);
+        }
+      });
+    else
+      startSearch(false);
   }
 
   @Override
@@ -94,6 +131,24 @@
 
     titleField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
+    // The keyboard's search key, or a hardware enter press, runs the same search as the button.
+    TextView.OnEditorActionListener searchOnEnter = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          performSearch();
+          return true;
+        }
+        return false;
+      }
+    };
+    songNumberField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    titleField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    songNumberField.setOnEditorActionListener(searchOnEnter);
+    titleField.setOnEditorActionListener(searchOnEnter);
+
     builder
         .setView(view)
         .setPositiveButton(R.string.main_search, new DialogInterface.OnClickListener() {
@@ -126,33 +181,7 @@
     positiveButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Either a song number or at least three title characters is required; for example an
-        // empty number with the title "ab" shows the too-few-arguments error.
-        if (songNumberField.length() == 0 && titleField.length() < 3) {
-          DialogUtils.showMessage(getActivity(), R.string.misc_error, R.string.misc_tooFewArguments);
-          return;
-        }
-
-        if (songNumberField.length() > 0) {
-          int num = Integer.parseInt(songNumberField.getText().toString());
-          // Part 3 numbers come after the 860 main songs: entering 5 in part 3 passes the 1..15
-          // check and opens song 865, while main numbers must be 1..860.
-          int offset = isPart3 ? 860 : 0, limit = isPart3? 15 : 860;
-          if (num == 0 || num > limit)
-            DialogUtils.showMessage(getActivity(), R.string.misc_error, R.string.misc_outOfRange);
-          else
-            DialogUtils.openLyrics(getActivity(), Integer.toString(num + offset));
-        }
-        else if (contentCheckBox.isChecked())
-          DialogUtils.showWarningUnlessDismissed(getActivity(), R.string.misc_canTakeLong,
-              1 /* content search warning flag */, new Runnable() {
-            @Override
-            public void run() {
-              startSearch(true);
-            }
-          });
-        else
-          startSearch(false);
+        performSearch();
       }
     });
 
